When a permission request finds another one already on screen, it is queued and retried once per second on the main thread until the slot is free. Nothing can take such a queued request back. If the screen or fragment that asked for it goes away, the request still fires later: it opens the permission screen from a stale context and runs callbacks nobody is waiting for.

Callers need a way to drop requests that are still queued, either all of them or only those started from a given context. Each dropped request should be told so through its failure callback. The request already on screen must stay untouched.

Today `startActivityAndWait` checks `pendingRequest`. If the slot is free, it posts `startTask` straight to the main thread. If not, it posts an anonymous Runnable with a one-second delay. That Runnable removes itself, checks the slot again, and either posts `startTask` or posts itself again for another second. A second path also queues: when `startTask` loses the `compareAndSet` race, it calls `startActivityAndWait` again and lands on the same retry loop. The retry Runnable is anonymous and no reference to it is kept anywhere. So nothing outside the loop can remove it from the main thread's queue. The loop ends only when the slot frees up and `startTask` runs.

That is a real gap, because the slot can stay taken for a long time. `askAppOptimization` passes a check that always returns false, so its wait never ends by itself and holds the slot until the user answers. A fragment that calls `askPermission` with its activity, while such a request is on screen, gets a retry loop that outlives the fragment.

Here is a concrete case. Request A is on screen and request B comes from an Activity context X while A waits. B's Runnable fires every second and sees the slot taken. Say X is finished a minute later and A ends after five minutes. That is about three hundred reposts. After that, B's `startTask` calls `context.startActivity` on X, which is probably already destroyed. Its `okResult` or `failResult` then lands in code that has torn down its state. The caller has no hook to stop this.

What I want is a cancel operation that callers invoke by name. `cancelQueuedRequests()` drops every queued request. `cancelQueuedRequests(Context)` drops only those whose context is the given one, compared by identity. Passing null to the second form means all, and the no-argument form delegates to it. In the example, X's `onDestroy` would call `cancelQueuedRequests(X)`. B's retry is taken off the main thread, B's `failResult` is posted once, and A keeps running. Under the present code, B would have opened its screen and run a callback five minutes later.

To cancel a delayed Runnable I need its reference, so the anonymous retry becomes a small inner class, `QueuedRetry`. It holds the context, the `startTask` it will post, and the `failResult` to post on cancellation. Every instance goes into a `queuedRetries` list, and cancellation removes matching entries from it. The existing call site builds one, adds it under a lock on the list, and posts it with the same one-second delay as before. So the timing of the normal path does not change. The retry path inside `startTask` goes through `startActivityAndWait` again, so it gets tracked the same way with no extra work.

Posting `failResult` rather than dropping the request silently is deliberate. Every ask method hands in callbacks and expects exactly one of them to run. A caller that shows a spinner until the result arrives would otherwise hang. For `askAppOptimization` the fail callback is `okResult` itself, so a cancelled request there still runs `okResult`. That matches the comment stating it runs however the request ends. The callback is posted to `MiscMethods.MAIN_THREAD`, as all other results in this class are, so it never runs inline inside the caller's `onDestroy`.

The list is the only source of truth for whether a retry is still alive. I do not rely on `removeCallbacks` alone, because a cancel may come from another thread while the Runnable is mid-run. `run()` therefore checks the list under its lock. If the slot is still busy, it reposts only while it is still in the list. If the slot is free, it must remove itself from the list before posting `startTask`, and it returns if the removal fails. Cancellation removes entries under the same lock and only then calls `removeCallbacks` and posts the fail callbacks outside it. A retry can therefore never both start its screen and report failure.

There is one window the cancel cannot reach. Once a retry has removed itself and posted `startTask`, the request is out of the queue. It will either open the screen or, if it loses the race, queue a fresh, cancellable retry. The other window is the free-slot path, which posts `startTask` directly and never enters the list. Both are short main-thread hops. I document the cancel as covering requests "still waiting for the slot" so that promise stays exact. The request on screen is held in `pendingRequest` and is not touched. Ending it early is already possible through `getPermissionRequest()` and `done()`.

I considered a maximum queue time instead, where the retry gives up after some number of polls. That needs a magic limit, and it still fires callbacks into a dead screen if the limit is long. It also does not let the caller say "I am gone now". An explicit cancel keyed on context fits the way callers already pass their activity into every ask method.

The change needs `ArrayList` and `Iterator` imports, plus the list field next to `pendingRequest`. The inner class must be non-static so it can read `pendingRequest` and `queuedRetries`. The comments describing the retry loop should mention that queued requests can be cancelled. No existing signature changes, and the ask methods stay as they are. `startActivityAndWait` keeps its `synchronized` modifier. Callers such as the import/export and autofill fragments compile and behave the same unless they opt in to cancelling.

A test should queue B behind a held slot and call `cancelQueuedRequests(X)`. It should then assert that `failResult` runs once, that `okResult` never runs, and that no activity starts after the slot is freed. A second case queues requests from two contexts, cancels one, and checks that the other still starts once the slot frees. A third cancels with no argument and expects every queued fail callback. The last calls cancel after a retry has already posted `startTask` and confirms that its callback is not also posted.

@@ -25,6 +25,8 @@
 
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +49,11 @@
    */
   public final AtomicReference<PermissionRequest> pendingRequest = new AtomicReference<>(null); // there can be only one
   /**
+   * Requests that found the slot busy and still poll for it. Guarded by its own lock. An entry
+   * leaves the list when its poll hands over to startTask or when it is cancelled.
+   */
+  private final List<QueuedRetry> queuedRetries = new ArrayList<>();
+  /**
    * Started only for requests launched from a non-Activity context. Any home, recents or power
    * press then closes the permission screen.
    */
@@ -70,6 +77,38 @@
 
   @Inject
   public PermissionRequestController() {
+  }
+
+  /**
+   * One-second poll for a request that found the slot busy. It is kept in queuedRetries so that
+   * cancelQueuedRequests can stop it and report the failure.
+   */
+  private final class QueuedRetry implements Runnable {
+    final Context context;
+    final Runnable startTask;
+    final Runnable failResult;
+
+    QueuedRetry(Context context, Runnable startTask, Runnable failResult) {
+      this.context = context;
+      this.startTask = startTask;
+      this.failResult = failResult;
+    }
+
+    @Override
+    public void run() {
+      MiscMethods.MAIN_THREAD.removeCallbacks(this);
+      synchronized (queuedRetries) {
+        if (pendingRequest.get() != null) {
+          if (queuedRetries.contains(this)) {
+            MiscMethods.MAIN_THREAD.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+          }
+          return;
+        }
+        // Cancelled meanwhile, so its failResult is already posted.
+        if (!queuedRetries.remove(this)) return;
+      }
+      MiscMethods.MAIN_THREAD.post(startTask);
+    }
   }
 
   public void askFFStoragePermission(final String app, final String pkg, final Context context, Runnable okResult, Runnable failResult) {
@@ -218,7 +257,8 @@
           boolean hasNOContext = !(context instanceof Activity);
           PermissionRequest currentPendingRequest = new PermissionRequest();
           // Another request took the slot after the earlier check. Calling startActivityAndWait
-          // again queues this one on the one-second retry loop instead of opening a second screen.
+          // again queues this one on the one-second retry loop instead of opening a second screen,
+          // where cancelQueuedRequests can still drop it.
           if (!pendingRequest.compareAndSet(null, currentPendingRequest)) {
             startActivityAndWait(context, intent, permissionGrantedCallback, okResult, failResult);
             return;
@@ -251,22 +291,17 @@
         }
       }
     };
-    // When the slot is busy, the task waits and polls every second. startTask still checks the
-    // slot again, because this check and its run can interleave.
+    // When the slot is busy, the task waits and polls every second until the slot is free or the
+    // request is cancelled. startTask still checks the slot again, because this check and its run
+    // can interleave.
     if (pendingRequest.get() == null) {
       MiscMethods.MAIN_THREAD.post(startTask);
     } else {
-      MiscMethods.MAIN_THREAD.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          MiscMethods.MAIN_THREAD.removeCallbacks(this);
-          if (pendingRequest.get() == null) {
-            MiscMethods.MAIN_THREAD.post(startTask);
-          } else {
-            MiscMethods.MAIN_THREAD.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
-          }
-        }
-      }, TimeUnit.SECONDS.toMillis(1));
+      QueuedRetry retry = new QueuedRetry(context, startTask, failResult);
+      synchronized (queuedRetries) {
+        queuedRetries.add(retry);
+      }
+      MiscMethods.MAIN_THREAD.postDelayed(retry, TimeUnit.SECONDS.toMillis(1));
     }
   }
 
@@ -277,4 +312,35 @@
   public PermissionRequest getPermissionRequest() {
     return pendingRequest.get();
   }
+
+  /**
+   * Drops every request that is still waiting for the slot and posts its failResult. The request
+   * already on screen is not affected.
+   */
+  public void cancelQueuedRequests() {
+    cancelQueuedRequests(null);
+  }
+
+  /**
+   * Drops the requests started from the given context that still wait for the slot, and posts
+   * their failResult on the main thread. A null context drops all of them. The request already on
+   * screen is not affected.
+   */
+  public void cancelQueuedRequests(Context context) {
+    List<QueuedRetry> cancelled = new ArrayList<>();
+    synchronized (queuedRetries) {
+      Iterator<QueuedRetry> iterator = queuedRetries.iterator();
+      while (iterator.hasNext()) {
+        QueuedRetry retry = iterator.next();
+        if (context == null || retry.context == context) {
+          iterator.remove();
+          cancelled.add(retry);
+        }
+      }
+    }
+    for (QueuedRetry retry : cancelled) {
+      MiscMethods.MAIN_THREAD.removeCallbacks(retry);
+      if (retry.failResult != null) MiscMethods.MAIN_THREAD.post(retry.failResult);
+    }
+  }
 }
